Market data alert popups only show whether a move was up or down through the colour of the message text. That cue is missing when no colour scheme is set. It also fails users who cannot tell the scheme's up and down colours apart.

The summary of a market alert should carry a visible up or down marker, decided by the same rules that pick the colour today. The application needs a way to switch the markers off for every popup at once, like the shared colour scheme. An alert whose condition or data is missing should fall back quietly, not throw.

Today the up or down reading of a market alert lives entirely inside getMessageColor. For an AlertFireMessage it takes the wrapped Alert and checks the left field of its expression. If that field is "Symbol.Trade", a condition of ">=" or ">" picks the scheme's "UP" colour and "<=" or "<" picks "DOWN". For an AlertCustomDataItem the high and low flags of its alert data decide. The result only ever becomes a Color, and only when colorScheme is non-null. So the direction never reaches the text of the popup. Someone who cannot separate the two colours, or runs without a scheme, has no way to tell which way the market moved.

The fix is to pull the direction decision out of the colour code so that two outputs can use it. I plan a small private enum with UP, DOWN and NONE, and a private getDirection(event) that holds exactly the rules now inline in getMessageColor. getMessageColor then maps UP and DOWN to the scheme colours when a scheme exists, and still falls back to super.getMessageColor otherwise. getAlertSummary prefixes the factory's summary with a marker for UP or DOWN. This keeps a single source of truth. If someone later adds another field next to "Symbol.Trade", the colour and the marker cannot drift apart.

I considered putting the marker into getAlertAdditionalInfo. That text comes straight from event.getAdditionalMessage() and is often null, so the marker would appear only sometimes. The summary is the headline of the popup and is what a user reads first, so that is where the direction belongs. I also considered encoding the direction in the message string. That string comes from AlertPopupMessageFactory and is shared with other code, so changing the factory would affect far more than this panel. The prefix stays local.

For the markers I use the Unicode black up and down triangles, written as escapes ("\u25B2 " and "\u25BC "). That keeps the source file ASCII-only and avoids any encoding trouble. The trailing space separates the marker from the summary text. The logical fonts Swing normally uses can very probably render both glyphs. That still has to be checked on the platforms this runs on.

The switch follows the pattern the class already uses for its colour scheme. A static field is shared by every instance, with a public static setter next to setColorScheme, so the main view can turn markers on or off the same way it pushes the colour scheme today. The default is on, because the point of the task is that the direction becomes visible without further setup. The existing constructor calls, such as new FadeAlertPanelMarket(false) in the popup dialog, compile unchanged and now show markers. setColorScheme keeps its signature and its rule of ignoring null.

Moving the logic also exposes a weakness in the current code. It calls condition.equalsIgnoreCase(">=") on whatever getCondition() returns, so a null condition on a "Symbol.Trade" expression throws a NullPointerException from getMessageColor. It likewise calls getExpressionImpl().getCustomFieldLeft() and getAlertData().isHighAlert() with no check on the intermediate objects. Once the direction is also computed for the summary, an exception there would break the headline as well as the colour. So getDirection flips the comparisons to ">=".equalsIgnoreCase(condition), which is null-safe and behaves the same for non-null values. It also returns NONE when the expression or the alert data is missing. The kept behaviour is that the field and condition comparisons still ignore case.

One difference in order is deliberate. Today the colorScheme != null test is part of the instanceof branches, so without a scheme the direction is never worked out at all. In the new getDirection the direction does not depend on the scheme. Only the colour mapping checks colorScheme. A popup without a scheme therefore still gets its marker, and still gets the base colour from super.getMessageColor, as before.

Here is one example. A fired alert on "Symbol.Trade" with condition ">" and a factory summary S currently gives the summary S in the scheme's "UP" colour. With the change it gives "\u25B2 " followed by S, still in the "UP" colour. A custom data item with isLowAlert() true and isHighAlert() false gives S in "DOWN" today, and "\u25BC " followed by S in "DOWN" afterwards. A fired alert on "Symbol.Trade" whose condition is null throws today. Afterwards it shows S unchanged in the base colour. A field other than "Symbol.Trade", for example a bid field with ">", gives NONE, so the summary stays S and the colour falls back to the base class, exactly as now.

The summary prefix is applied only when the factory returns a non-null summary. A null summary stays null, so I do not invent a headline that was not there. With markers switched off, getAlertSummary returns the factory string unchanged. That is the same result as today, and the direction is not computed on that path at all.

The class header comment says the summary comes from AlertPopupMessageFactory and that colours follow the condition or the high/low flag. That becomes incomplete, so I extend it. It should say that the same direction also puts an up or down marker in front of the summary, and that this can be switched off for all instances.

Tests should pin down several things. Up and down markers appear for ">"/">=" and "<"/"<=" on "Symbol.Trade", matched case-insensitively on the field. No marker appears for other fields or for "=". The custom data item's high and low flags map the same way. A null condition, a null expression and null alert data produce no marker and no exception. Turning the markers off returns the raw factory summary. The colour results must stay identical to today's for every input that did not throw before, including a null colorScheme.

@@ -2,7 +2,9 @@
  * Shows market data alerts. The summary, note and message come from AlertPopupMessageFactory, the
  * additional text from the event, and the message colour from a colour scheme shared by every
  * instance. Up and down colours follow either the fired alert's comparison condition or the custom
- * data item's high/low flag. It supplies no edit panel or button panel, so those areas stay
+ * data item's high/low flag. The same up or down direction also puts a marker in front of the
+ * summary, so the move can be read without relying on colour; the markers can be switched off
+ * for every instance at once. It supplies no edit panel or button panel, so those areas stay
  * hidden.
  */
 package com.rentazo.fa.view.alert.popup;
@@ -27,6 +29,26 @@
      */
     static private ColorScheme colorScheme = ColorSchemeCollection.getMasterList().getCurrentColorScheme();
 
+    /**
+     * Marks placed in front of the summary so the direction of the move can be read without
+     * relying on the message colour alone.
+     */
+    private static final String UP_MARKER = "\u25B2 ";
+    private static final String DOWN_MARKER = "\u25BC ";
+
+    /**
+     * Static like the colour scheme, so the setting applies to every instance.
+     */
+    static private boolean directionMarkersShown = true;
+
+    /**
+     * Direction of the move an alert reports, worked out from the same data that picks the
+     * message colour.
+     */
+    private enum Direction {
+        UP, DOWN, NONE
+    }
+
     public FadeAlertPanelMarket(boolean flashModeAllowed) {
         super(TITLE, flashModeAllowed);
         // Called after super returns, once the whole object has been built, as the base class
@@ -40,8 +62,21 @@
         }
     }
 
+    public static void setDirectionMarkersShown(boolean shown) {
+        directionMarkersShown = shown;
+    }
+
     protected String getAlertSummary(AlertMessageEvent event) {
-        return AlertPopupMessageFactory.getSummaryString(event);
+        String summary = AlertPopupMessageFactory.getSummaryString(event);
+        if (summary != null && directionMarkersShown) {
+            Direction direction = getDirection(event);
+            if (direction == Direction.UP) {
+                summary = UP_MARKER + summary;
+            } else if (direction == Direction.DOWN) {
+                summary = DOWN_MARKER + summary;
+            }
+        }
+        return summary;
     }
 
     protected String getAlertNote(AlertMessageEvent event) {
@@ -64,28 +99,11 @@
     protected Color getMessageColor(AlertMessageEvent event) {
         Color messageColor = null;
 
-        Object alert = event != null ? event.getAlert() : null;
-        if (alert instanceof AlertFireMessage && colorScheme != null) {
-            AlertFireMessage fireMessage = (AlertFireMessage) alert;
-            Alert fireAlert = fireMessage.getAlert();
-            if (fireAlert != null) {
-                String leftField = fireAlert.getExpressionImpl().getCustomFieldLeft();
-                // The field name and the conditions are compared ignoring case.
-                if (leftField != null && leftField.equalsIgnoreCase("Symbol.Trade")) {
-                    String condition = fireAlert.getExpressionImpl().getCondition();
-                    if (condition.equalsIgnoreCase(">=") || condition.equalsIgnoreCase(">")) {
-                        messageColor = colorScheme.getColor("UP");
-                    } else if (condition.equalsIgnoreCase("<=") || condition.equalsIgnoreCase("<")) {
-                        messageColor = colorScheme.getColor("DOWN");
-                    }
-                }
-
-            }
-        } else if (alert instanceof AlertCustomDataItem && colorScheme != null) {
-            AlertCustomDataItem customAlert = (AlertCustomDataItem) alert;
-            if (customAlert.getAlertData().isHighAlert()) {
+        if (colorScheme != null) {
+            Direction direction = getDirection(event);
+            if (direction == Direction.UP) {
                 messageColor = colorScheme.getColor("UP");
-            } else if (customAlert.getAlertData().isLowAlert()) {
+            } else if (direction == Direction.DOWN) {
                 messageColor = colorScheme.getColor("DOWN");
             }
         }
@@ -93,6 +111,41 @@
             messageColor = super.getMessageColor(event);
         }
         return messageColor;
+    }
+
+    /**
+     * Works out whether the alert reports an up or a down move: from the fired alert's
+     * comparison condition on the trade field, or from the custom data item's high/low flag.
+     * Missing conditions or data give NONE.
+     */
+    private Direction getDirection(AlertMessageEvent event) {
+        Object alert = event != null ? event.getAlert() : null;
+        if (alert instanceof AlertFireMessage) {
+            AlertFireMessage fireMessage = (AlertFireMessage) alert;
+            Alert fireAlert = fireMessage.getAlert();
+            if (fireAlert != null && fireAlert.getExpressionImpl() != null) {
+                String leftField = fireAlert.getExpressionImpl().getCustomFieldLeft();
+                // The field name and the conditions are compared ignoring case.
+                if (leftField != null && leftField.equalsIgnoreCase("Symbol.Trade")) {
+                    String condition = fireAlert.getExpressionImpl().getCondition();
+                    if (">=".equalsIgnoreCase(condition) || ">".equalsIgnoreCase(condition)) {
+                        return Direction.UP;
+                    } else if ("<=".equalsIgnoreCase(condition) || "<".equalsIgnoreCase(condition)) {
+                        return Direction.DOWN;
+                    }
+                }
+            }
+        } else if (alert instanceof AlertCustomDataItem) {
+            AlertCustomDataItem customAlert = (AlertCustomDataItem) alert;
+            if (customAlert.getAlertData() != null) {
+                if (customAlert.getAlertData().isHighAlert()) {
+                    return Direction.UP;
+                } else if (customAlert.getAlertData().isLowAlert()) {
+                    return Direction.DOWN;
+                }
+            }
+        }
+        return Direction.NONE;
     }
 
     /**
